When someone opens the camera or gallery from the enclosure sheet and backs out, the host screen hears nothing, so it cannot tell an abandoned pick from one still in progress. Let hosts optionally be told about this, leaving hosts that do not ask for it unaffected.

handleActivityResult starts by testing resultCode against Activity.RESULT_OK and returns straight away on anything else. The only outlet to the host is the PhotoPickDialog.SaveListener callback, and it is never reached on that path. A host that shows a placeholder or disables a button while the picker is open therefore gets no signal from the dialog to undo it.

I want a separate, optional listener instead of sending something like a null path through callback.onSave. Existing hosts register a callback that expects a real path; the cost form fragment, for one, sets its callback and forwards its activity results here. A null arriving there would change what that code has to handle. An extra listener that defaults to null keeps every present caller as it is. Dialog already has its own cancel listener, which concerns the sheet itself being cancelled, so the new name has to stay clear of that and refer to the launched activity's outcome.

The request code matters. A host probably forwards all its activity results, including those of screens this dialog never opened, so the notification must be limited to 65521 for the gallery and 0xFFF for the camera. With 0xFFF and RESULT_CANCELED, the present lines just return; with the new ones a registered listener gets one onAbort call before the same return. With request code 7 and RESULT_CANCELED, both versions return without telling anyone. With no listener set, the 0xFFF case is silent too, exactly as today.

Tests should pin down those three cases, plus 65521 with RESULT_CANCELED notifying once, and RESULT_OK never triggering onAbort. In each non-OK case the save callback must stay untouched. The method's comment needs to mention the new notification, while its statement that the save callback is skipped remains true. The listener is held only in memory, so a host that recreates the dialog has to register it again, just as it does with setCallback.

@@ -49,6 +49,7 @@
 
     private BaseActivity activity;
     private PhotoPickDialog.SaveListener callback;
+    private AbortListener abortListener;
     /**
      * Set just before the camera is launched and read when its result arrives; null until a
      * capture has been started.
@@ -95,11 +96,29 @@
     }
 
     /**
+     * Told when the camera or gallery returns with any result other than RESULT_OK.
+     */
+    public interface AbortListener {
+        void onAbort();
+    }
+
+    /**
+     * Optional; without a listener an abandoned pick or capture passes silently.
+     */
+    public void setAbortListener(AbortListener abortListener) {
+        this.abortListener = abortListener;
+    }
+
+    /**
      * Any result other than RESULT_OK, such as the user backing out, is dropped without calling
-     * the callback.
+     * the callback; only the abort listener hears of it, and only for the two request codes used
+     * by this dialog.
      */
     public void handleActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode != Activity.RESULT_OK) {
+            if (abortListener != null && (requestCode == 65521 || requestCode == 0xFFF)) {
+                abortListener.onAbort();
+            }
             return;
         }
         switch (requestCode) {
